The best-driver screen can only be opened on a chosen tab through its arguments, or stepped one tab left or right. Other code cannot jump straight to Week, Month or Year, and a request made before the tabs exist is lost. A direct selection is wanted that works at any point in the fragment's life.

Today the only way to pick a tab up front is the "tab_selection" argument. `onCreate` copies it into `pendingTabIndex`, and `onActivityCreated` applies it once the host exists. After that, `changeTab` only steps relative to the current tab. When `tabHost` is null it does nothing at all. So `changeTab(2)` refreshes the styles if the host exists and is silently dropped if it does not. There is no way to say "show Year" directly.

I want a public `selectTab(int index)` that reuses the pending mechanism instead of inventing a second one. If the host exists, it selects the tab and refreshes the styles, the same way `changeTab` does. It also clears `pendingTabIndex`, so a later `onActivityCreated` cannot override the request with the argument value. If the host does not exist yet, the index is parked in `pendingTabIndex` and the existing code in `onActivityCreated` applies it. Changing `changeTab`'s meaning is not an option, because it takes a direction and its callers rely on that.

Two things stop the pending value from being clobbered. First, the field starts out as 0, the same as a real request for Week. It should start at -1, which its Javadoc already calls "nothing pending". Second, `onCreate` overwrites the field unconditionally. It should read the arguments only while nothing is pending, so a call made between construction and `onCreate` survives. Negative indices are rejected so they cannot clash with the -1 sentinel. An index at or beyond `getTabCount()` is ignored when the host exists. While the host is null the count is unknown, so the value is stored. `setCurrentTab` is expected to ignore out-of-range values, and `updateTabStyles` then styles the unchanged current tab.

Examples: `selectTab(2)` before the view exists currently has no equivalent. With the new method it stores 2, and `onActivityCreated` lands on Year. `selectTab(5)` on a live host leaves the tab as it is, since 5 is not below 3. A test should cover a call made before attach, a call made after the view exists, and a call made after `onDestroyView` followed by view recreation.

@@ -25,7 +25,7 @@
     /**
      * Tab to select once the tab host exists. -1 means nothing is pending.
      */
-    private int pendingTabIndex;
+    private int pendingTabIndex = -1;
 
     public interface OnBestDriverLoadedListener {
         public void onBestDriverLoaded();
@@ -82,8 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to the first tab (0) when "tab_selection" is absent.
-        pendingTabIndex = savedInstanceState == null ? getArguments().getInt("tab_selection", 0) : -1;
+        // Defaults to the first tab (0) when "tab_selection" is absent. A tab already requested
+        // through selectTab is kept.
+        if (pendingTabIndex == -1) {
+            pendingTabIndex = savedInstanceState == null ? getArguments().getInt("tab_selection", 0) : -1;
+        }
         setHasOptionsMenu(true); // Has menu
     }
 
@@ -188,6 +191,25 @@
     }
 
     /**
+     * Selects the tab at index (0 Week, 1 Month, 2 Year). Before the tab host exists the index is
+     * kept and applied in onActivityCreated. Negative or out-of-range indices are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tabHost == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = -1;
+        if (index < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(index);
+            updateTabStyles(tabHost);
+        }
+    }
+
+    /**
      * Each tab indicator must contain an android.R.id.title TextView, or the cast/call below
      * fails.
      */
